An adapter built on this binder class has no way to say that it does not support one of the listed calls. Every listed transaction code goes straight to its case, while only unlisted codes such as 29 return false. An adapter should be able to name, at construction, the codes it does not support, and those should then return false without arguments being read or the adapter method being called. That lets a remote caller tell an unsupported call from a handled one. Naming a code outside 1 to 31 should fail with an IllegalArgumentException. Adapters that name nothing must behave as today.

The dispatch method goes directly from its shared result holder into the switch on the transaction code. Nothing in between asks whether this particular adapter can serve the call. The class comment says what happens to codes without a case: 29 and any other unlisted code return false. So the dispatch already has a clear answer for a call that does not exist, but an adapter cannot obtain that answer for a call that is listed and that it does not support.

This matters because the class is an abstract base shared by different adapters. I know of two final classes extending it, o00o0oOo and o00oOo, and the second is generic over its extras and server parameters, so the adapters probably differ in what they can really do. An adapter without support for a call has to deal with it inside its own method, by which time the dispatch has accepted the code. OooO00o is also final, so a subclass cannot intercept the code earlier on its own.

I want the choice made once, at construction. The existing constructor takes no arguments and only passes the interface descriptor up to x4, so I keep it public and have it delegate with an empty array. Beside it goes a protected constructor taking the unsupported codes as int varargs. A subclass that calls super() still resolves to the constructor without parameters, because Java tries fixed-arity candidates before varargs ones, so existing adapters should compile and start with an empty set. The descriptor string moves to the new constructor character for character, since the other side of the binder depends on it.

An overridable method asked on every transaction would also work, but it would let the answer change during an adapter's life, and a new overridable name could collide with something in a subclass. Changing the default branch does not help either, since a listed code never gets there. A private set filled in the constructor and afterwards only read keeps the answer fixed, and calls arriving on several binder threads do not have to coordinate over it.

The check has to sit before the switch. Arguments in case 1 are read strictly in sequence, so refusing halfway would mean having already consumed part of data for nothing. Take code 1 sent to an adapter that does not support it. Under the present lines it enters case 1 and the reads begin with the wrapper binder. Under the new lines, with the adapter constructed with 1, the set contains the code and the method returns false before any of those reads, with nothing put into reply by this method. For an adapter that names nothing, the set is empty and code 1 enters case 1 as it does now.

A mistyped code should not pass silently, because the adapter would then go on accepting the call it meant to refuse. The constructor therefore rejects anything below 1 or above 31. Passing 0 or 32 throws an IllegalArgumentException carrying the offending number, while 1 and 31 are both accepted. Code 29 lies in the range without having a case. I let it through, since it returns false either way and a special exception for it would gain nothing. Repeated codes collapse in the set. I use a HashSet of Integer rather than a BitSet, because BitSet.get throws on a negative index and the incoming code comes from the other process, whereas contains simply answers false.

The refusal concerns transactions only. Code that holds the adapter object and calls its methods directly never passes through this method, so I say that in the constructor comment. What still has to be checked is that x4 returns this method's boolean to the binder framework unchanged, which it probably does, given that unlisted codes already rely on it. The class comment also has to mention the second reason for a false result, or it would describe only half of the behaviour.

A test should construct an adapter with one unsupported code, dispatch it, and expect false, an empty reply and no call on the adapter method. It should dispatch another listed code on the same adapter and see it handled, and repeat the first code on an adapter built without arguments. The constructor needs 0 and 32 to throw, and 1, 29 and 31 to be accepted.

@@ -4,7 +4,9 @@
  * something, writing the result to reply. Wrapped objects arrive as strong binders converted with
  * ObjectWrapper.Stub.asInterface, and listener binders are converted with o00o0O0.OooO00o, so a
  * null binder gives a null listener. There is no case 29, so that code, like any other unlisted
- * one, returns false.
+ * one, returns false. An adapter can also name listed codes it does not support when it is
+ * constructed; those return false as well, without their arguments being read or the adapter
+ * method being called.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,15 +17,47 @@
 
 import app.dynamic.ObjectWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class o00o0O00 extends x4 implements o00o00oO {
+   // Lowest and highest transaction codes that have a case in the switch below.
+   private static final int FIRST_CODE = 1;
+   private static final int LAST_CODE = 31;
+
+   // Codes this adapter does not support; filled by the constructor and only read afterwards.
+   private final Set<Integer> unsupportedCodes = new HashSet<>();
+
    public o00o0O00() {
+      this(new int[0]);
+   }
+
+   /*
+    * For adapters that support only part of the interface: each given transaction code returns
+    * false instead of reaching its case. This affects binder transactions only, not direct calls
+    * on the adapter object. A code outside the listed range is rejected; 29 is accepted but
+    * changes nothing, as it has no case.
+    */
+   protected o00o0O00(int... codes) {
       super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+      for (int code : codes) {
+         if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException("Transaction code out of range: " + code);
+         }
+         this.unsupportedCodes.add(code);
+      }
    }
 
    protected final boolean OooO00o(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Shared holder for the object results of cases 15 to 27; each case casts it back to the
       // type it writes, so the assigned value must match that cast.
       Object result;
+      // An unsupported code is turned away before any argument is read and before anything is
+      // written to reply, the same as a code that has no case.
+      if (this.unsupportedCodes.contains(code)) {
+         return false;
+      }
+
       switch (code) {
          case 1:
             // Arguments are read strictly in sequence: the wrapper binder, two parcelables, a
